Comparing two beans for the same comment with eq gives different answers depending on whether isLike has already been called on one of them. When the user's like is so far only recorded on the device, the bean that has been asked carries the raised count and the like flag. A freshly loaded one does not, so eq reports a change where both stand for the same liked comment. We want eq to treat such beans as the same and to leave both beans untouched. What isLike returns and stores must stay as it is.

The trouble starts with isLike() being a query that also writes. When SettingManager says the comment is liked locally, it raises total_like_num by one and sets is_like to "1" on the bean itself. That is a sensible way to show a like the loaded data does not contain yet, but it means the same comment can exist in two forms: one where the local like has been folded in and one where it has not. Which form a bean has depends only on whether somebody happened to call isLike() on it.

eq() knows nothing of that. It compares total_like_num and is_like raw, so it sees the two forms as different content. Take a bean loaded with count "7" and flag "0", for a comment liked on this device. After isLike() it holds "8" and "1". Load the same comment again and, if the loaded data has not caught up, the second bean holds "7" and "0". Under the present lines eq() stops at the like count, "8" against "7", and returns false, although asking the second bean isLike() would turn it into exactly the first. A caller that uses eq() to decide whether a row needs redrawing would probably redraw for nothing.

The cause is that the folding rule lives only inside isLike(), tied to the assignment. I want the rule available as a plain computation: given whether a local like is recorded, what count and what flag would this bean have? isLike() can then store the computed count, and eq() can compare computed values from both sides. With the example above and the like recorded, the first bean keeps "8" because its flag is already "1", the second computes "8" from "7", both flags come out as "1", and eq() goes on to the remaining fields.

The shorter route would be to call isLike() on both beans at the top of eq(). I reject it because a comparison would then rewrite both of its operands, including the argument, and reading a count before or after a comparison would give different numbers. Dropping the two like fields from eq() would be simpler still, but then a comment that gained likes from other people would pass as unchanged, which is worse than the present fault.

By the time eq() reaches the like fields it has already established that the ids match, so one lookup in SettingManager answers for both beans. Two null ids also pass that check, and so do two empty ones. Until now eq() never took such an id to SettingManager, so I only ask when the id is non-empty and treat rows without one as having no local like. Their comparison then stays on the raw values as it is today.

The fallback for a count that does not parse has to move along unchanged. A bean with a null count and a local like becomes "1" in isLike(), so the computed count must also be "1", otherwise the two forms would still disagree for a comment without likes. In isLike() the count must still be worked out before is_like is set, since the computation leaves the count alone once the flag is "1".

The result can only move from false to true. Two beans with equal raw count and flag go through the same computation and stay equal. With no like recorded, the raw values are compared as before, so "8" with "1" against "7" with "0" still differs. One consequence should be checked with whoever calls eq(): a bean drawn before the like was recorded now equals a later one that contains it, so the screen that records a like has to refresh its own row.

A test should pin the folded and unfolded pair as equal in both directions, with the fields of both beans unchanged afterwards. It should also cover the null count, the same pair without a recorded like as unequal, and a genuine difference such as "7" against "9" with the like recorded and both flags "0". For isLike(), a second call must leave the count at "8".

@@ -3,7 +3,8 @@
  * codes 123 to 133, so one type serves comment entries and the other kinds those codes name.
  * isLike merges the is_like flag with a like recorded through SettingManager. copy derives a bean
  * of another viewType that keeps only book, cursor and paragraph fields. equals and hashCode
- * identify beans by a non-empty id, while eq compares the id plus the counters and profile fields.
+ * identify beans by a non-empty id, while eq compares the id plus the counters and profile fields,
+ * counting a like recorded through SettingManager on both sides.
  */
 package com.renmelio.books.fastread.doudou.module.book.bean;
 
@@ -82,18 +83,37 @@
         }else{
             boolean commentLike = SettingManager.getInstance().isCommentLike(id);
             if (commentLike) {
-                try {
-                    // Example: "7" becomes "8"; a null or non-numeric count makes parseInt throw
-                    // and resets it to "1".
-                    total_like_num = String.valueOf(Integer.parseInt(total_like_num) + 1);
-                } catch (NumberFormatException e) {
-                    total_like_num =  "1";
-                }
+                // Must run before is_like is set, which marks the like as already counted.
+                total_like_num = likeNumWith(true);
                 is_like = "1";
             }
             return commentLike;
 
         }
+    }
+
+    /**
+     * The like count as isLike would leave it: one more than total_like_num when localLike is set
+     * and is_like is not "1" yet, otherwise total_like_num as it stands. Changes no field.
+     */
+    private String likeNumWith(boolean localLike) {
+        if (!localLike || TextUtils.equals(is_like, "1")) {
+            return total_like_num;
+        }
+        try {
+            // Example: "7" becomes "8"; a null or non-numeric count makes parseInt throw
+            // and yields "1".
+            return String.valueOf(Integer.parseInt(total_like_num) + 1);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
+    /**
+     * The is_like flag as isLike would leave it. Changes no field.
+     */
+    private String likeFlagWith(boolean localLike) {
+        return localLike ? "1" : is_like;
     }
 
     public BookCommentBean() {
@@ -179,7 +199,9 @@
     /**
      * Field-by-field check using null-safe TextUtils.equals on id, like count, nickname,
      * headimgurl, total_num, both comment counts, is_like and total_comment_num; unlike equals,
-     * two null ids pass here, and a null argument returns false.
+     * two null ids pass here, and a null argument returns false. Like count and is_like are
+     * compared as isLike would leave them, so it does not matter whether isLike has been called
+     * on either bean; neither bean is changed.
      */
     public boolean eq(BookCommentBean commentBean) {
         if (commentBean == null) {
@@ -188,7 +210,9 @@
         if (!TextUtils.equals(id,commentBean.id)){
             return false;
         }
-        if (!TextUtils.equals(total_like_num,commentBean.total_like_num)){
+        // The ids match here, so one lookup holds for both beans.
+        boolean localLike = !TextUtils.isEmpty(id) && SettingManager.getInstance().isCommentLike(id);
+        if (!TextUtils.equals(likeNumWith(localLike),commentBean.likeNumWith(localLike))){
             return false;
         }
         if (!TextUtils.equals(nickname,commentBean.nickname)){
@@ -206,7 +230,7 @@
         if (!TextUtils.equals(chapter_comment_num,commentBean.chapter_comment_num)){
             return false;
         }
-        if (!TextUtils.equals(is_like,commentBean.is_like)){
+        if (!TextUtils.equals(likeFlagWith(localLike),commentBean.likeFlagWith(localLike))){
             return false;
         }
         if (!TextUtils.equals(total_comment_num,commentBean.total_comment_num)){
